Scripts registered through `addDomainSpecificJavaScript` only run once a page has finished loading. A script that hides a banner or adjusts the layout therefore takes effect late, and the reader can see the unadjusted page first on a slow load.

Let callers choose, per script, to have it run as soon as the page becomes visible. Such a script should run once per page load, and should still run by the time the page finishes if the platform never reports that the page is visible. Existing calls must keep their current timing, order and replacement behaviour.

`addDomainSpecificJavaScript` stores a script under a URL fragment, and `evaluateAdditionalJs` runs every script whose fragment occurs in the page URL. The only moment it does so is `onPageFinished`, just before `callbacks.onReady` is invoked. That suits scripts that need the complete page, but it is late for scripts that change what the reader sees. The page can already be on screen while slow images or other resources hold back the finished signal, so the content is drawn in one form and then changes.

The cause is that a registration carries no information about timing. It consists of a fragment and a script, and `domainSpecificJs` is one flat map from one to the other. Moving all scripts to an earlier moment would be a small change, but it would break any script that relies on elements that arrive late in the load. The choice has to belong to each registration, and the present moment has to remain the default.

For the earlier moment I use `onPageCommitVisible`. `onPageStarted` is the other candidate, but at that point there may be little or no document to work on, and a script that looks up an element would probably find nothing. `onPageCommitVisible` signals that content of the new page is about to be drawn, which is what a visual adjustment needs. It does not guarantee that the whole document has been parsed, so the documentation of the option has to say that later elements may still be missing.

`onPageCommitVisible` exists only from API 23, and this class already contains separate handling for versions below API 24. On an older device an early script would never run if it depended on that callback alone. I therefore treat `onPageFinished` as the fallback: if the early scripts have not run by then, they run there, ahead of the ordinary ones. The caller gets the script at the best moment the device offers and needs no version check.

With two callbacks able to trigger the same scripts, something has to prevent a second run. I keep a boolean, `visibleJsEvaluated`, which is set when the early scripts are handled and cleared in `onPageStarted`. It also covers the less usual order in which the page finishes before it is reported visible: whichever callback comes first does the work, and the other one does nothing. Clearing the flag in `onPageFinished` instead would be wrong in exactly that order, because the later visible callback would then run the scripts again.

The storage becomes one map per timing. A pair of script and timing inside the existing map would also work, but then an early and a late script for the same fragment would overwrite each other, although wanting both is reasonable. With separate maps, a second registration replaces the first only if the fragment and the timing are both the same. Insertion order is kept within each timing, and calls that pass no timing all land in the same map, so they behave among themselves exactly as they do now.

Take a script registered for the fragment "news" with only two arguments, and a page whose URL contains "/news/42". Under the present lines it is passed to `evaluateJavascript` in `onPageFinished` and at no other time. Under the new lines the default `PAGE_FINISHED` puts it in the map that is read at that same point, so it is evaluated there again and nowhere else. `onPageCommitVisible` reads only the other map and finds nothing to run.

Now take the same fragment and page with `PAGE_VISIBLE`. On a device that reports visibility, `onPageStarted` sets the flag to false, `onPageCommitVisible` evaluates the script and sets the flag to true, and `onPageFinished` skips it. On a device without that callback the flag is still false in `onPageFinished`, so the script is evaluated there once. If the URL contains "/sport/7" instead, neither callback evaluates it, because the `contains` check is unchanged.

`ArticleDetailWebViewNativeView` constructs this client with its callbacks and configures it in an `apply` block. The constructor does not change, and the new parameter comes last with a default value, so two-argument calls in Kotlin still compile. A call from Java would need the third argument, because a default value alone creates no overload for Java. The callers are probably all Kotlin, but that is worth checking before the signature changes.

Some limits remain. A `PAGE_VISIBLE` script that is added after the current page has already been handled waits for the next page load, much as a script added after `onPageFinished` does today. If the visible callback of an abandoned page arrived after the next page had started, it would set the flag too early for that next page. Comparing URLs would avoid this, but it could run a script twice when a page changes its own URL during loading. I prefer the simple flag, since the once-per-load rule is what script authors will rely on.

The other duties of `onPageFinished` stay where they are. `shouldAllowRedirect` is still set before any script is evaluated in that callback, and `callbacks.onReady` is still invoked after all scripts have been handed to the view. The new overrides of `onPageStarted` and `onPageCommitVisible` call their super methods and do not touch the callbacks. The null checks in `evaluateAdditionalJs` apply to both timings, since both go through that function.

Tests can drive the client directly with a mocked `WebView`. They should pin down that a two-argument registration is evaluated only in `onPageFinished`, and that a `PAGE_VISIBLE` script is evaluated once when both callbacks arrive, in either order. They should also cover the fallback when only `onPageFinished` arrives, a second evaluation after a new `onPageStarted`, and two scripts that share a fragment but differ in timing. In the fallback case, the order should be early scripts, then ordinary scripts, then `onReady`.

@@ -1,6 +1,7 @@
 package nl.pellatix.edition.ui.shared.reactcomponent
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,30 +21,69 @@
      */
     private var shouldAllowRedirect = false
 
-    private val domainSpecificJs = mutableMapOf<String, String>()
     /**
-     * Add JavaScript that will be evaluated after the page finished loading, and only when the page URL contains [urlContains]
+     * Whether the [JavaScriptTiming.PAGE_VISIBLE] scripts were already handled for the current page.
+     * Cleared when the next page starts loading.
      */
-    fun addDomainSpecificJavaScript(urlContains: String, javaScript: String) {
-        domainSpecificJs[urlContains] = javaScript
+    private var visibleJsEvaluated = false
+
+    /**
+     * The scripts by URL fragment, kept separately for each timing.
+     */
+    private val domainSpecificJs = JavaScriptTiming.values().associate { it to mutableMapOf<String, String>() }
+
+    /**
+     * Add JavaScript that will be evaluated at the given [timing], and only when the page URL contains [urlContains].
+     * By default it is evaluated after the page finished loading.
+     *
+     * The same [urlContains] can have one script for each timing.
+     */
+    fun addDomainSpecificJavaScript(
+        urlContains: String,
+        javaScript: String,
+        timing: JavaScriptTiming = JavaScriptTiming.PAGE_FINISHED
+    ) {
+        domainSpecificJs.getValue(timing)[urlContains] = javaScript
     }
 
-    private fun evaluateAdditionalJs(view: WebView?, url: String?) {
+    private fun evaluateAdditionalJs(view: WebView?, url: String?, timing: JavaScriptTiming) {
         if (view == null) return
         if (url == null) return
-        // Every matching fragment runs, in insertion order. Adding the same fragment again
-        // replaces its script.
-        domainSpecificJs.forEach { (urlPart, js) ->
+        // Every matching fragment with this timing runs, in insertion order. Adding the same
+        // fragment again with the same timing replaces its script.
+        domainSpecificJs.getValue(timing).forEach { (urlPart, js) ->
             if (url.contains(urlPart)) {
                 view.evaluateJavascript(js, null)
             }
         }
     }
 
+    /**
+     * Evaluates the [JavaScriptTiming.PAGE_VISIBLE] scripts, unless that was already done for the current page.
+     */
+    private fun evaluateVisibleJsOnce(view: WebView?, url: String?) {
+        if (visibleJsEvaluated) return
+        visibleJsEvaluated = true
+        evaluateAdditionalJs(view, url, JavaScriptTiming.PAGE_VISIBLE)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        visibleJsEvaluated = false
+    }
+
+    @TargetApi(23)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        evaluateVisibleJsOnce(view, url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         shouldAllowRedirect = true
-        evaluateAdditionalJs(view, url)
+        // Below API 23 onPageCommitVisible is never called, so the early scripts run here instead.
+        evaluateVisibleJsOnce(view, url)
+        evaluateAdditionalJs(view, url, JavaScriptTiming.PAGE_FINISHED)
         callbacks.onReady.invoke()
     }
 
@@ -120,6 +160,23 @@
         return true
     }
 
+    /**
+     * The moment at which a domain specific script is evaluated.
+     */
+    enum class JavaScriptTiming {
+        /**
+         * Once per page load, as soon as the page becomes visible. Elements further down the page
+         * may not exist yet. When the page finishes without having been reported as visible, the
+         * script is evaluated at that point.
+         */
+        PAGE_VISIBLE,
+
+        /**
+         * Each time the page is reported as finished.
+         */
+        PAGE_FINISHED
+    }
+
     companion object {
         private val CONNECTION_ERRORS = intArrayOf(ERROR_CONNECT, ERROR_HOST_LOOKUP)
     }
